The log screen always shows the complete log dump. On a busy device the few warnings and errors that matter are buried under debug and verbose lines, and whoever reads the report has to dig for them. Let the user raise the minimum severity by long-pressing the refresh button, stepping from everything to warnings and above, then errors only, then back to everything. The chosen level should be announced on screen, survive rotation, apply to every report built afterwards, and be stated in the report when it narrows the log. Without a long press, reports must read as they do today.

The command in getLog is fixed at "logcat -d -v time", so every report contains the whole buffer at every priority. The refresh button only calls getReport again and puts the result in mOutput, which gives a newer dump but never a shorter one. There is nothing in the fragment that records a preference about what the reader wants to see, and that is the gap to close.

I want logcat itself to do the filtering. It accepts a filter specification such as *:W, which means priority W or higher for every tag. The alternative the code suggests is to test each line as the read loop receives it, but then I would have to parse the priority letter out of the time format, and the fragment would own knowledge that logcat already has. The command goes to Runtime.exec as a single string, which is split on whitespace and started without a shell, so the asterisk arrives untouched and needs no quoting.

For the control I choose a long press on mRefresh. A separate button or spinner would be easier to discover, but it would need a layout change as well, and this feature can live entirely in the fragment. The gesture also suits the button, since changing the level has to rebuild the report anyway. Because a long press is easy to trigger without understanding it, a toast names the level just selected. The handler returns true so that lifting the finger does not also fire the ordinary click and run logcat a second time.

Three steps are enough: V, W and E. Verbose is the lowest priority and stands for no narrowing, warnings cover most diagnosis, and errors are the shortest useful view. Including D and I would make the cycle longer for little gain. The position is kept as an index into a small array, and the modulo brings it back to the start after the last entry, so it cannot run past the end.

Take a buffer holding one D line, one W line and one E line. Today the command is "logcat -d -v time" and all three appear under the LOG heading, however often refresh is pressed. After one long press the command becomes "logcat -d -v time *:W", the heading is followed by "Minimum level: W", and only the W and E lines remain. A second long press gives *:E and leaves just the E line. A third returns to index 0, where neither the filter nor the extra line is added, so the command and heading are exactly the present ones.

That extra line matters because a report may be read by someone who did not produce it. Without it, a missing debug line would look as if it had never been logged. The copy and email actions probably build their text through getReport too, in which case they follow the selected level, and the line tells the recipient so. It also makes the comment in the finally block slightly wrong: after an IOException the text can now hold the level line as well as the section header, so that comment has to say so.

Rotation needs care. The fragment can be recreated, and a plain field would fall back to the full log while the user still expects errors only. I save the index in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated builds the first report, so that first display already uses the restored level. When there is no saved state the field stays at 0. FragmentTransactor obtains the fragment through newInstance() without arguments, and that call needs no change; it simply starts at the full log.

A test should pin down the cycle, with three long presses ending where they began, and the absence of the level line at the default. It should also check that a plain click on refresh keeps the selected level, and that recreating the fragment from its saved state after one long press yields a report stating W. Checking which lines logcat really drops belongs on a device, as that behaviour is the tool's own.

@@ -55,6 +55,16 @@
      */
     private String mPackageName = "";
     private PackageInfo mPackageInfo;
+    /**
+     * Minimum logcat priorities that a long press on the refresh button steps through. The first
+     * one, V, is the lowest and stands for the whole log, so getLog adds no filter for it.
+     */
+    private static final String[] LOG_LEVELS = {"V", "W", "E"};
+    private static final String STATE_LOG_LEVEL = "log_level";
+    /**
+     * Index into LOG_LEVELS, kept across recreation through the saved instance state.
+     */
+    private int mLogLevel = 0;
 
     public static LogFragment newInstance() {
         return new LogFragment();
@@ -82,6 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogLevel = savedInstanceState.getInt(STATE_LOG_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_LEVEL, mLogLevel);
     }
 
     @Override
@@ -115,6 +134,17 @@
             @Override
             public void onClick(View v) {
                 mOutput.setText(getReport());
+            }
+        });
+        mRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLogLevel = (mLogLevel + 1) % LOG_LEVELS.length;
+                mOutput.setText(getReport());
+                Toast.makeText(getActivity(), "Minimum log level: " + LOG_LEVELS[mLogLevel], Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not also count as a click and
+                // build the report a second time.
+                return true;
             }
         });
         // The report is built as soon as the view is ready; the refresh button repeats exactly
@@ -141,6 +171,14 @@
         String cmd = "logcat -d -v time";
         StringBuilder info = new StringBuilder("");
         info.append("\n************ LOG ************\n");
+        if (mLogLevel > 0) {
+            final String level = LOG_LEVELS[mLogLevel];
+            // "*:W" keeps priority W and above for every tag. exec starts no shell, so the
+            // asterisk reaches logcat unchanged.
+            cmd += " *:" + level;
+            // Tells the reader of the report that lower priorities were left out.
+            info.append("Minimum level: ").append(level).append(LINE_SEPARATOR);
+        }
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
@@ -158,7 +196,8 @@
             // Nothing to do.
         } finally {
             // Runs after a read failure too, closing the stream and ending the process; on
-            // IOException the returned text holds only the section header.
+            // IOException the returned text holds only the section header and, if a minimum level
+            // is set, the line naming it.
             if (process != null) {
                 StorageUtils.closeQuietly(process.getInputStream());
                 process.destroy();
